The ticket business selection never offers more than four businesses. When a post office supports more than four, the rest are dropped silently, so the screen can neither reach them nor tell that they exist.

Let the screen switch between the short list and the full list without loading again, and let it know which one is showing and how many businesses are held back. Four stays the starting point, and lists of four or fewer behave as today. Reloading the same post office should keep the full list open; loading a different one should start short again.

The cause sits in the last step of getTicketBusinessList. Once uiItems is filled, finalItems becomes uiItems.subList(0, 4) whenever the size is above 4, and only finalItems goes into TicketBusinessSelectionState. The full uiItems list is local to the block, so after the load nothing in the view model remembers the fifth item or those after it. The header comment describes the same limit as a fixed property of uiState.

The limit itself looks like a deliberate layout choice, so I keep it as the starting point. What is missing is a way past it. The items have already been fetched and mapped by the time they are cut off, so a second repository call would be wasteful and would run the loading and error handling again for data that is already there. The view model should therefore keep the complete mapped list and decide separately how much of it to publish.

An alternative is to publish every item in uiState and let the screen cut the list. That would change what existing readers of uiState receive: a screen that draws whatever it gets would suddenly draw six entries instead of four. Another alternative is to add fields to TicketBusinessSelectionState, but that class is declared elsewhere, and the feature does not need to touch it. Two more Compose states beside uiState, isExpanded and hiddenItemCount, follow the pattern already used for _uiState and uiState, and a screen that ignores them keeps working as before.

I settle on one public function, toggleTicketBusinessList, because the screen has only two positions to move between and isExpanded tells it which label to draw. The cutting and publishing move into a private publishItems, which both the load and the toggle use. That way uiState, isExpanded and hiddenItemCount are always computed from the same loadedItems, and the rule exists only once. The number 4 appears twice in the present condition, and the toggle needs it too, so it becomes COLLAPSED_ITEM_COUNT.

Take a post office with six supported businesses. Today uiState receives items one to four, and the other two are lost without a trace. With the new code the load still puts items one to four into uiState, but hiddenItemCount is 2 and isExpanded is false. After one toggle uiState holds all six, hiddenItemCount is 0 and isExpanded is true. A second toggle returns to four items and a count of 2. With three businesses, both the present and the new code publish all three; hiddenItemCount is 0, and the toggle returns without doing anything.

That early return matters for two reasons. With four items or fewer there is nothing to expand, and reporting isExpanded as true would make a screen offer to shorten a list that cannot get shorter. It also covers a toggle before the first successful load: loadedItems is still empty then, and publishing it would replace the value from TicketBusinessSelectionState.initial() with a state built from an empty list. Those two may well be equal, but I do not want to depend on that.

Reloading needs its own rule. If every load collapsed the list, refreshing the same post office would close a list the user has just opened. If the expanded position always survived, opening a different post office would skip the short view. So I remember loadedPostOfficeId and stay expanded only when the new id equals it. The comparison has to happen before loadedPostOfficeId is overwritten, which is why keepExpanded is computed first. If the refreshed list has shrunk to four items or fewer, publishItems sets isExpanded to false even though keepExpanded is true.

A failed load needs no extra handling. The new fields are assigned after the items are mapped, at the point where uiState is set today, so an exception from the repository call leaves loadedItems, loadedPostOfficeId and the three states as they were. The list on screen and the list behind the toggle still belong together. The promise that uiState keeps its previous value on an exception therefore remains true, and its comment only gains the rule about reloading.

Two assumptions need checking. The value passed to TicketBusinessSelectionState is a MutableList today, while take returns a read-only List; the parameter is probably declared as List, as is usual for a UI state, but compiling will settle it. Also, launchWithContext probably decides which thread the block runs on. The block already writes _uiState directly, so I keep to that, but a toggle that lands exactly while a load is publishing could overlap with it. The next toggle or load recomputes all three states from loadedItems, so I accept that small window rather than add locking.

Tests should use a fake repository response and pin down the boundary first: four supported items give a count of 0 and an inert toggle, while five give a count of 1 and a toggle that reveals the fifth in its original order. Further cases should cover toggling back, a reload with the same id while expanded, a load with another id while expanded, a reload that shrinks to four, and a failing load after an expanded one. A toggle before any load should leave uiState at its initial value.

@@ -2,8 +2,8 @@
  * Loads the ticket businesses for one post office and turns them into UI models for a selection
  * screen. getTicketBusinessList runs inside launchWithContext, which brackets the work with
  * showLoading and then showSuccess, and sends failures to showError. The repository response is
- * reduced to the ids known to TicketBusiness and styled from that enum. At most the first four
- * items reach uiState.
+ * reduced to the ids known to TicketBusiness and styled from that enum. uiState starts with at
+ * most the first four items; toggleTicketBusinessList switches between those and the full list.
  */
 package com.rennenor.japanpostapp.ui.ticket.business
 
@@ -23,6 +23,11 @@
     repository: TicketBusinessRepositoryImpl
 ) : ExternalConnectViewModel(application) {
 
+    private companion object {
+        // Number of items that uiState holds at most while the list is collapsed.
+        const val COLLAPSED_ITEM_COUNT = 4
+    }
+
     /**
      * Stored under the interface type, so this class only uses what TicketBusinessRepository
      * declares.
@@ -33,9 +38,27 @@
 
     val uiState: State<TicketBusinessSelectionState> = _uiState
 
+    private val _isExpanded = mutableStateOf(false)
+
+    /**
+     * True while uiState holds the full list although it is longer than the collapsed one.
+     */
+    val isExpanded: State<Boolean> = _isExpanded
+
+    private val _hiddenItemCount = mutableStateOf(0)
+
+    /**
+     * Number of loaded items that are currently left out of uiState.
+     */
+    val hiddenItemCount: State<Int> = _hiddenItemCount
+
+    // Result of the last successful load, before it is cut to the collapsed length.
+    private var loadedItems: List<TicketBusinessUiModel> = emptyList()
+    private var loadedPostOfficeId: String? = null
 
     /**
      * Replaces the whole uiState on success. On an exception uiState keeps its previous value.
+     * An expanded list stays expanded only when the same post office is loaded again.
      */
     fun getTicketBusinessList(postOfficeId: String) {
 
@@ -80,9 +103,11 @@
                     uiItems.add(uiItem)
                 }
 
-                val finalItems = if (uiItems.size > 4) uiItems.subList(0, 4) else uiItems
+                val keepExpanded = _isExpanded.value && postOfficeId == loadedPostOfficeId
 
-                _uiState.value = TicketBusinessSelectionState(finalItems)
+                loadedItems = uiItems
+                loadedPostOfficeId = postOfficeId
+                publishItems(expanded = keepExpanded)
 
                 showSuccess()
 
@@ -92,4 +117,22 @@
             }
         )
     }
+
+    /**
+     * Switches uiState between the collapsed and the full list without loading again. Does nothing
+     * when the loaded list is not longer than the collapsed one.
+     */
+    fun toggleTicketBusinessList() {
+        if (loadedItems.size <= COLLAPSED_ITEM_COUNT) return
+
+        publishItems(expanded = !_isExpanded.value)
+    }
+
+    private fun publishItems(expanded: Boolean) {
+        val visibleItems = if (expanded) loadedItems else loadedItems.take(COLLAPSED_ITEM_COUNT)
+
+        _isExpanded.value = expanded && loadedItems.size > COLLAPSED_ITEM_COUNT
+        _hiddenItemCount.value = loadedItems.size - visibleItems.size
+        _uiState.value = TicketBusinessSelectionState(visibleItems)
+    }
 }
